The popup menu has no memory of which entry was picked. Reopened, it looks the same whatever was tapped before, and callers cannot mark the entry that is currently in effect or ask which one it is. Callers need a way to set and read the current entry, and a tapped entry should become current.

Each row built in init carries its own text as its tag. The click listener reads that tag, passes it to confirm.onButton with a type of 0, and dismisses the window. Nothing about the choice is kept afterwards. A row's selected state is never touched, so every row looks the same each time show is called. Callers such as the home fragment pass in a list of titles and would probably like the current title marked when the menu drops down again.

The rows already hold everything needed. They are children of main and are tagged with their text, so I can keep the selection in the views themselves and need no index field. Setting the value walks main's children and calls setSelected(true) only on the row whose tag equals the value; every other row gets false. Reading the value walks the same children and returns the tag of the first selected row, or null. Using View.setSelected means a state-list background or text colour in the row layout can show the mark. That probably still has to be added on the resource side before the mark is visible. Matching on text rather than position fits how the class already reports results, because callers only ever receive the text.

Inside the listener, the tapped row becomes selected before the callback runs. A caller that asks for the selected value inside onButton therefore already sees the new one. The callback arguments stay as they are, 0 and the text. Passing null clears every row. If two rows have the same text, both get marked and the getter returns the earlier one. If the list is empty, the getter returns null. Views that main holds without a tag are never selected.

With the strings "A" and "B", the menu today shows the same two unmarked rows after any tap. With the new lines, calling setSelectedValue("B") marks only the second row, and getSelectedValue returns "B". Tapping "A" then moves the mark to the first row, still calls onButton(0, "A"), and hides the window. A test should pin down this hand-over of the mark and the null result before anything is selected.

@@ -74,6 +74,8 @@
                 @Override
                 public void onClick(View v) {
                     String tag = (String) v.getTag();
+                    // The tapped row becomes the current one, so the next show marks it.
+                    setSelectedValue(tag);
                     if (confirm != null) {
                         // The type argument is always 0; the value is the row's text.
                         confirm.onButton(0, tag);
@@ -97,6 +99,25 @@
         popWindow.dismiss();
     }
 
+    // Marks the row whose text equals value as selected and clears the rest; null clears all rows.
+    public void setSelectedValue(String value) {
+        for (int i = 0; i < main.getChildCount(); i++) {
+            View row = main.getChildAt(i);
+            row.setSelected(value != null && value.equals(row.getTag()));
+        }
+    }
+
+    // Returns the text of the first selected row, or null if no row is selected.
+    public String getSelectedValue() {
+        for (int i = 0; i < main.getChildCount(); i++) {
+            View row = main.getChildAt(i);
+            if (row.isSelected()) {
+                return (String) row.getTag();
+            }
+        }
+        return null;
+    }
+
     public interface EditConfirm {
         void onButton(int type, String value);
     }
